The "clear all" button in the favorites list stays tappable even when there are no favorites. With an empty list, the user can still open the non-cancelable "clear favorites" confirmation, which then has nothing to clear. The button should be usable only while at least one favorite is listed. It should follow the list as it changes: after the last favorite is deleted from the context menu, after the list reloads on resume, and when a favorite arrives through the update broadcast or the refresh message. This keeps a pointless, blocking dialog out of the user's way.

Today refreshBadges creates a FavoriteListAdapter, attaches it to data_list and loads data with filterIndex minus one. It then turns titleText into the clear-all button by setting its text to R.string.clear_all and attaching clickListener. After that, nothing ever looks at whether the list has rows. The button is set up once and stays live for the life of the activity.

The list content changes in several places. The context-menu delete (item 2) soft-deletes the selected entry and calls adapter.refresh(). Message 30 in handleMessage calls adapter.refresh(). onResume calls adapter.refresh() every time. The update_favorite receiver lives in its own class and probably refreshes the adapter too. Any of these can take the list to zero rows or back above zero. None of them touches titleText.

The clear-all path ends in dialog 12, a MessageDialog with setCancelable(false). The click listener probably just shows that dialog. So with an empty list the user gets a confirmation they must answer, and it does nothing useful. That is the gap I want to close: the button should reflect whether there is anything to clear.

I could add a call to a state update after each adapter.refresh() in this class. That would miss the receiver path, which is in another class, and it would have to be remembered at every future refresh site. A cleaner choice is to listen to the adapter itself. FavoriteListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. The ListView only redraws when the adapter notifies its observers, so refresh() almost certainly calls notifyDataSetChanged. That is still worth checking once in FavoriteListAdapter. A DataSetObserver registered on the adapter therefore sees every change, whoever triggers it.

The plan has four parts. First, a new android.database.DataSetObserver import. Second, an observer field whose onChanged and onInvalidated both call a small private helper. The helper enables titleText when adapter is non-null and getCount() is greater than zero, and disables it otherwise. Third, inside refreshBadges the observer is registered right after the item-click listener is set, before loadData runs, so a notification from the first load is not missed. The helper is also called once at the end of refreshBadges. That explicit call covers the case where loadData fills the adapter without notifying, and it happens after titleText has its final text and listener. Fourth, onDestroy unregisters the observer before the receiver is unregistered.

For the mechanism I use setEnabled(false) rather than hiding the view. titleText is also the page's title slot, and making it vanish would shift the layout. A disabled view does not deliver onClick, so clickListener never fires and dialog 12 is never requested. If the title text's color is a state list, it will also look disabled. I do not change the theme methods, because they only touch listView's divider and actionButton's drawables, not titleText.

There are a few edge cases. The helper returns early if titleText is null, because the observer could fire during loadData before the view is fully set up. Unregistering on a DataSetObservable throws if the observer was never registered. Registration happens in refreshBadges, which is only reached from onCreate, the same place adapter is assigned, so I guard the unregister with adapter != null. The existing behaviour stays as it is: the toast after a single delete, the sync only with a token, the refresh before updateHistoryBadge and super.onResume in onResume, and message 30 still falling through to super.handleMessage.

Two examples. With zero favorites, today the button is enabled and a tap opens the blocking dialog. With the new lines, getCount() is 0, titleText.setEnabled(false) runs at the end of refreshBadges, and the tap does nothing. Now take one favorite, deleted through the context menu. Today softDeleteByVideoId runs, refresh empties the list, and the button stays live. With the new lines, refresh notifies, onChanged calls the helper, getCount() is 0 and the button is disabled before the toast appears. If an update_favorite broadcast then brings a favorite back, the next refresh raises the count to 1 and the button is enabled again.

A test should cover four things. First, after onCreate with an empty dao, titleText.isEnabled() is false. Second, with one favorite, it is true. Third, deleting that favorite through onContextItemSelected with item id 2 flips it to false. Fourth, a refresh that brings rows back flips it to true. A robolectric-style check that a simulated tap (not performClick, which calls the listener even on a disabled view) on the disabled title does not request dialog 12 would pin down the user-visible effect.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -52,6 +53,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
     View.OnClickListener itemActionListener = new FavoritePlayClickListener(this);
 
+    /**
+     * Keeps the clear-all button in step with the list: it is enabled only while the adapter
+     * holds at least one favorite, whichever path refreshed it.
+     */
+    private DataSetObserver clearButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButton();
+        }
+    };
+
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sysato.phone.intent.action.update_favorite");
@@ -68,12 +85,26 @@
         listView.setAdapter(adapter);
         listView.setOnCreateContextMenuListener(contextMenuListener);
         listView.setOnItemClickListener(itemClickListener);
+        adapter.registerDataSetObserver(clearButtonObserver);
         pagerAdapter = adapter;
         adapter.loadData(filterIndex - 1, null);
         listView.setSelection(0);
         // The title text acts as the "clear all" button and is handled by clickListener.
         titleText.setText(R.string.clear_all);
         titleText.setOnClickListener(clickListener);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear-all button only when there is something to clear, so the confirmation
+     * dialog is never offered for an empty list.
+     */
+    private void updateClearButton() {
+        if (titleText == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        titleText.setEnabled(hasItems);
     }
 
     @Override
@@ -186,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(clearButtonObserver);
+        }
         unregisterSafely(receiver2);
         super.onDestroy();
     }
